When a password change is refused because the last one was too recent, the message always quotes the full minimum age from the policy. Someone who changed their password six days into a seven-day minimum is still told to wait 7 days, and a one-day minimum reads "1 days". The message should say how long is really left, in days and hours, never understated, and with correct singular and plural. Error code 3033, the rest of the sentence, and the rules for when a change is accepted should stay as they are.

The refusal text in validatePassword is built from getMinimumPasswordAge, which is a policy setting and knows nothing about the site at hand. The sentence starts with "You must wait", so a reader takes the number as the time still ahead of them. It is only right immediately after a change. From then on it overstates the wait more and more, and it is most misleading just before the wait ends.

The cause is that the useful figure is thrown away. canPasswordBeChanged has the minimum age in seconds, the current time and the stored change date, compares them, and hands back only true or false. By the time the exception is created, nothing is left to describe except the policy value. The word "days" is also fixed in the string, which is where "1 days" comes from.

I want the age check to return the number of seconds still to wait, and validatePassword to decide on that number and put it into words. The alternative is to keep the boolean and work out the remainder separately when refusing. That would read the date node and the clock a second time, repeat the error handling, and allow the decision and the message to disagree if the clock ticks over between them. One calculation feeding both avoids that. The method needs a new name as well, since a question-style name no longer suits a duration; it is private, so callers are not affected.

The acceptance rule has to stay exactly the same. Today a change is allowed when the elapsed time is greater than or equal to minAge. Returning minAge minus the elapsed time and accepting zero or less is the same condition rearranged, including the case where the two are equal. A stored date in the future makes the elapsed time negative; that is refused today if the minimum is not yet met, and it still is, with a correspondingly longer wait in the text. The two catch blocks currently log a fault and return true, so they become a return of 0, which still lets the change through.

For the wording I round up to whole hours and then split into days and hours, leaving out whichever part is zero. Rounding up matters: if the text said 2 hours with two and a half remaining, the user would come back and be refused again. Whole days alone would be simpler, but they would turn 25 hours into 2 days, which is nearly the same complaint as now. Minutes seem too fine for a rule configured in days. Because the text is only built for a positive number of seconds, the smallest answer is 1 hour and an empty or zero wait cannot appear.

Take a seven-day minimum and a change made six days ago. The elapsed time is 518400 seconds against 604800, so the change is refused and the present message says "You must wait 7 days before changing your password." With the new calculation 86400 seconds remain, which is 24 hours, and the message says "You must wait 1 day before changing your password." With a one-day minimum and a change 3600 seconds ago, the present text is "You must wait 1 days"; the new one has 82800 seconds left and says 23 hours.

Site, SitePasswordField and DevicePasswordValueBinder all call validatePassword, and its signature, exception type and code 3033 do not move. What they will notice is the message text. It is probably just passed on to the user, but it is worth checking that nothing matches on the old wording.

Tests should pin the boundary first: elapsed time equal to the minimum is accepted, and one second less is refused with "1 hour". After that, a remainder of exactly one day, one of 36 hours giving "1 day and 12 hours", and a fresh change under a seven-day minimum, which should still read "7 days". A missing date node should continue to allow the change.

@@ -27,14 +27,15 @@
     {
         // The age check comes first, so a password changed too recently is rejected before policy
         // or history are checked.
-        if(canPasswordBeChanged(siteNode))
+        long secondsToWait = getSecondsUntilChangeAllowed(siteNode);
+        if(secondsToWait <= 0)
         {
             PasswordPolicyManager.getInstance().checkIfPasswordPolicySatisfied(newPassword);
             checkAgainstOldPasswords(siteNode, newPassword);
         }
         else
         {
-            throw new PasswordPolicyException(3033, "You must wait " + PasswordPolicyManager.getInstance().getMinimumPasswordAge() + " days before changing your password.");
+            throw new PasswordPolicyException(3033, "You must wait " + describeWaitTime(secondsToWait) + " before changing your password.");
         }
     }
 
@@ -71,7 +72,9 @@
     }
 
     ////////////////////////////////////////////////////////////////
-    private static boolean canPasswordBeChanged(CoreNode siteNode)
+    // Returns how many seconds of the minimum password age are still left. Zero or less means that
+    // the password can be changed now.
+    private static long getSecondsUntilChangeAllowed(CoreNode siteNode)
     {
         // Minimum age in days converted to seconds; a one-day age gives 86400.
         long minAge = PasswordPolicyManager.getInstance().getMinimumPasswordAge() * 86400L;
@@ -81,12 +84,9 @@
         {
             CoreIntegerNode dateChangedNode = ((CoreIntegerNode) siteNode.getChild("password_changed_date"));
             lastChangeDate = dateChangedNode.getValue();
-            // The stored date is compared as epoch seconds; a change 3600 seconds ago fails a
-            // one-day minimum because 3600 < 86400.
-            if((currentDate - lastChangeDate) >= minAge)
-                return true;
-            else
-                return false;
+            // The stored date is in epoch seconds; a change 3600 seconds ago leaves 82800 of the
+            // 86400 seconds of a one-day minimum.
+            return minAge - (currentDate - lastChangeDate);
         }
         catch(CoreNotFoundException e)
         {
@@ -95,15 +95,35 @@
             CJProduct.logFault("Could not test if password can be changed. ", e);
             // When the date node is missing or unreadable, a fault is logged and the change is
             // allowed.
-            return true;
+            return 0;
         }
         catch(CJDataValueException e)
         {
             if(trace.general)
                 trace.error("Unexpected Exception: ", e);
             CJProduct.logFault("Could not determine date of last password change. ", e);
-            return true;
+            return 0;
         }
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Expects a positive number of seconds. Rounds up to whole hours, so the user is never told to
+    // come back too early; 82800 seconds give "23 hours", 129600 give "1 day and 12 hours".
+    private static String describeWaitTime(long seconds)
+    {
+        long totalHours = (seconds + 3599) / 3600;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        if(days == 0)
+            return formatCount(hours, "hour");
+        if(hours == 0)
+            return formatCount(days, "day");
+        return formatCount(days, "day") + " and " + formatCount(hours, "hour");
+    }
+
+    private static String formatCount(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     ////////////////////////////////////////////////////////////////
